HomeViewModel loads two paged lists, recommended courses and meditations, but keeps only one load state for both. That state is named for the courses, yet by the end of construction it follows the meditations, so the courses' own state is lost. The state is also private, so the home screen cannot tell when either list has failed and needs a retry.

Each list should have its own load state, which the screen can observe independently of the other. The lists themselves, their paging settings and the existing public `loadingStatus` should keep working as they do today.

The problem is in how `loadingStatusCourses` is set. It is a `private lateinit var`, and two init blocks assign it. The first block points it at a `switchMap` over `recomCourseDataFactory.mutableDataSource`, which is correct for its name. The second block builds the meditations list and then assigns the same property again, this time with a `switchMap` over `meditationDataFactory.mutableDataSource`.

Init blocks run in declaration order, so the second assignment always wins. When construction ends, the `LiveData` built for the courses is no longer referenced by the model, and a property named for the courses reports on the meditations. The compiler has no objection, because a `lateinit var` may be assigned any number of times and both values are `LiveData<Status>`.

There is a second half to the problem. The property is private and the class gives out only the lists, through `recomCoursesList()` and `meditationsList()`. Even a correct value would therefore stay inside the model. The class comment says the data source is watched so that its load state can be followed and a failed load retried, and the course retry calls `retry()` on the current source. A screen has no state from this model that tells it when to offer that retry.

Take a case where the course request fails and the meditation request succeeds. Under the present lines, `loadingStatusCourses` follows the meditation source, so it would carry that source's success state, and the course failure appears nowhere. With separate states, the course status carries the failure and the meditation status carries the success. In the reverse case, the present property would carry a failure under the courses' name although the courses are fine, while the new states again each describe their own list.

The smallest repair would be a second `lateinit var` for the meditations. That corrects today's values but leaves both properties reassignable, which is what let this mistake through. I prefer two `val`s, `loadingStatusCourses` and `loadingStatusMeditations`, so that a repeated assignment becomes a compile error. I also give each one its value where it is declared, so the factory, the list and the status of one section sit together and no block has to fill in another section's fields.

With initializers in place, the two init blocks have no work left except building the paging configuration, which they do identically: page size 10 and placeholders disabled. I move that into one private `pagedListConfig` property. A built `PagedList.Config` holds fixed settings, so both builders can safely take the same instance, and each list pages exactly as before.

Declaration order still matters, because Kotlin runs property initializers from top to bottom. `compositeDisposable` must come before both factories, and `pagedListConfig` must come before both `LivePagedListBuilder` calls. Placing the configuration right after `loadingStatus`, near the top of the class, satisfies this. Within each section the factory comes first, and the list and status that read it come after.

To let the screen observe the states, I add `recomCoursesStatus()` and `meditationsStatus()`, each next to the matching list function and written in the same style. They return the properties typed as `LiveData<Status>`, so a caller can observe a state but gets no setter for it. These two functions are the only addition a caller notices. `recomCoursesList()` and `meditationsList()` keep their names and types, and existing callers read both of them from the model.

I considered feeding both states into the public `loadingStatus` instead. One value for two lists would repeat the present confusion, since an observer could not tell which list had failed. Merging would also need a rule for which `Status` wins when the two differ, and nothing in this class supplies one. The property is also a public, reassignable `MutableLiveData`, so other code may well set it already. I leave it as it is and add a comment that says it does not carry the paged lists' states.

The `switchMap` itself is right and stays. A factory can expose a new data source later, for instance when a list is invalidated, and `switchMap` then moves to the new source's `state`. Reading the `state` of the current source once would leave observers attached to an outdated source. The existing comment that explains this moves onto the course status, and the meditation status refers to it briefly.

One edge case concerns timing. Until a factory publishes its first data source, the matching status has no value, and a paged list normally creates its source only once the list is observed. A screen that observes only the status may therefore receive nothing, so the new function comments say that a value arrives only after the list has a data source. I do not invent an initial `Status`, because that would claim a load state that no source has reported.

Several comments become false and have to change with the code. The class comment explains readiness through two init blocks, and the one on `compositeDisposable` says that it is declared before both of them. Both should speak of the initializers instead, and the class comment should also say that each list has its own load state. The explanation of page size and placeholders moves to `pagedListConfig`, where those settings now live.

A test should observe both lists and both statuses, let the course request fail while the meditation request succeeds, and check that only the course status reports the failure. The mirrored case should be checked too, because a test with two successful loads would pass even if both statuses followed the same source. A further check should make one factory publish a new source and confirm that only the matching status follows it. Checks on the scrolled contents of both lists should give the same items as now, since the factories, their arguments and the page size do not change.

@@ -3,8 +3,9 @@
  * MainRepository, while recommended courses and meditations come as paged LiveData lists. Each
  * paged list is built from a data source factory that shares this model's CompositeDisposable. The
  * factory's current data source is also watched so its load state can be followed and a failed
- * load retried. Clearing the model disposes the shared disposable. The two init blocks run in
- * declaration order, so each paged list is ready once construction ends.
+ * load retried; each list has a load state of its own. Clearing the model disposes the shared
+ * disposable. Property initializers run in declaration order, so each paged list and its load
+ * state are ready once construction ends.
  */
 package kz.jalbelia.app.tensend.view.home
 
@@ -32,12 +33,23 @@
     val apiService: ApiService
 ) : ViewModel() {
     /**
-     * Declared before both init blocks so it is already set when the factories receive it;
+     * Declared before both factories so it is already set when they receive it;
      * onCleared disposes it, along with anything the factories added to it.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Does not carry the load state of the paged lists; see recomCoursesStatus and
+     * meditationsStatus for those.
+     */
     var loadingStatus: MutableLiveData<Status> = MutableLiveData()
+
+    /**
+     * Shared by both paged lists, so it is declared before them. Pages hold 10 items, and
+     * placeholders are off, so a list grows only as pages arrive instead of reserving null rows.
+     */
+    private val pagedListConfig: PagedList.Config =
+        PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()
 
     /**
      * Public mutable lists that no code in this class fills or reads; callers own their contents.
@@ -51,27 +63,20 @@
      */
     val userName = mainRepository.user.name
 
-    private val recomCourseDataFactory: RecomDataSourceFactory
-    private val recomCoursesData: LiveData<PagedList<CourseItemDto>>
-    private lateinit var loadingStatusCourses: LiveData<Status>
+    private val recomCourseDataFactory: RecomDataSourceFactory =
+        RecomDataSourceFactory(apiService, compositeDisposable)
+    private val recomCoursesData: LiveData<PagedList<CourseItemDto>> =
+        LivePagedListBuilder(recomCourseDataFactory, pagedListConfig).build()
 
     /**
-     * Pages hold 10 items, and placeholders are off, so the list grows only as pages arrive
-     * instead of reserving null rows.
+     * Load state of the recommended courses only. switchMap follows whichever data source the
+     * factory currently exposes and forwards that source's state, so replacing the source moves
+     * the status along with it.
      */
-    init {
-        val config =
-            PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()
-        recomCourseDataFactory = RecomDataSourceFactory(apiService, compositeDisposable)
-        recomCoursesData = LivePagedListBuilder(recomCourseDataFactory, config).build()
-        // switchMap follows whichever data source the factory currently exposes and forwards that
-        // source's state, so replacing the source moves the status along with it.
-        loadingStatusCourses = Transformations.switchMap(
-            recomCourseDataFactory.mutableDataSource
-        ) { recommendedDataSource ->
-            recommendedDataSource.state
-        }
-
+    private val loadingStatusCourses: LiveData<Status> = Transformations.switchMap(
+        recomCourseDataFactory.mutableDataSource
+    ) { recommendedDataSource ->
+        recommendedDataSource.state
     }
 
     fun fetchBanners() = mainRepository.fetchBanner()
@@ -84,28 +89,38 @@
     fun recomCoursesList() = recomCoursesData
 
     /**
+     * Load state of recomCoursesList; has no value until that list has a data source.
+     */
+    fun recomCoursesStatus() = loadingStatusCourses
+
+    /**
      * Does nothing if the factory has not yet published a data source.
      */
     fun retryCourses() {
         recomCourseDataFactory.mutableDataSource.value?.retry()
     }
 
-    private val meditationDataFactory: MeditationDataSourceFactory
-    private val meditationsData: LiveData<PagedList<MeditationItemDto>>
+    private val meditationDataFactory: MeditationDataSourceFactory =
+        MeditationDataSourceFactory(apiService, compositeDisposable)
+    private val meditationsData: LiveData<PagedList<MeditationItemDto>> =
+        LivePagedListBuilder(meditationDataFactory, pagedListConfig).build()
 
-    init {
-        val config =
-            PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()
-        meditationDataFactory = MeditationDataSourceFactory(apiService, compositeDisposable)
-        meditationsData = LivePagedListBuilder(meditationDataFactory, config).build()
-        loadingStatusCourses = Transformations.switchMap(
-            meditationDataFactory.mutableDataSource
-        ) { meditationsDataSource ->
-            meditationsDataSource.state
-        }
+    /**
+     * Load state of the meditations only; follows the current data source in the same way as
+     * loadingStatusCourses.
+     */
+    private val loadingStatusMeditations: LiveData<Status> = Transformations.switchMap(
+        meditationDataFactory.mutableDataSource
+    ) { meditationsDataSource ->
+        meditationsDataSource.state
     }
 
     fun meditationsList() = meditationsData
+
+    /**
+     * Load state of meditationsList; has no value until that list has a data source.
+     */
+    fun meditationsStatus() = loadingStatusMeditations
 
 
     /**
